The download provider's insert hands back a row URI such as ".../list/7", but that URI cannot be used again. Passing it to query, update or delete treats "7" as a table name, and the call fails. Callers that keep the returned URI should be able to read, update or remove just that row. Table URIs must keep working exactly as they do today.

Today the provider takes the table name from `uri.getLastPathSegment()`. For `CONTENT_URI` and `Downloaded.CONTENT_URI` that gives "list" and "downloaded", as intended. But insert builds its result with `Uri.withAppendedPath(uri, String.valueOf(id))`, so the last segment of that result is the row id. Take `query(".../list/7", null, null, null, null)`. Today it runs a query against a table named "7", which SQLite rejects because a bare 7 is not a valid table name. The same happens for update and delete. So the URI the provider returns is one the provider itself cannot use, and every caller has to fall back to building "_id=?" by hand, as the download service does.

I want the table to always come from the first path segment. A second segment, when present, should be read as a row id that narrows the operation to that row. I put this into two small static helpers that take the URI plus the caller's selection and its arguments. For a URI with fewer than two segments they return the caller's values untouched. That means every existing call keeps producing exactly the same SQL, since they all pass the bare list URI. I considered adding a `UriMatcher` with fixed codes for "list", "list/#", "downloaded" and "downloaded/#". That would be a much larger change, and it would also reject table URIs the provider silently accepts today. I leave that alone, because the file's own approach is to take the table straight from the path.

For an item URI the where clause becomes "_id=?", or "_id=? AND (" + selection + ")" when the caller passes its own filter. The id goes first in the argument array, followed by the caller's arguments in their original order. The parentheses keep a caller's OR from escaping the row restriction. For example, `update(".../list/7", values, "status=?", {"190"})` turns into "_id=? AND (status=?)" with {"7", "190"}. A URI with no path at all still yields a null table name, as `getLastPathSegment` did, rather than throwing. The URI "-1" that a failed insert produces simply matches no row.

Insert stays as it is. It is meant for table URIs, and its comment about appending the id is still accurate. Notifications still go to the URI that was given. For an item URI that is a descendant of `CONTENT_URI`, and the download service registers its observer with descendants enabled, so it should still hear about such writes. Whether cursors opened on the table URI are refreshed by an item-level notify probably depends on the platform's observer tree, and I still need to check that. The header comment says the last path segment names the table, which will no longer be true, so it needs rewording.

A test should insert a row into `CONTENT_URI` and query the returned URI, expecting exactly that row back. It should then update via the item URI with an extra status filter, and check that only the matching row changes. Finally it should delete via the item URI and confirm that other rows in "list" are untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps download jobs in a SQLite database behind a content provider; the last path segment of
- * each URI names the table that query, insert, delete or update works on. Every write notifies
+ * Keeps download jobs in a SQLite database behind a content provider; the first path segment of
+ * each URI names the table that query, insert, delete or update works on, and a second segment
+ * (as in the URI that insert returns) is a row id that narrows query, delete and update to that
+ * row. Every write notifies
  * observers of the URI it was given, which is how DownloadService learns about new pending rows.
  */
 package com.iflytek.ggread.download;
@@ -63,16 +65,45 @@
     }
 
     /**
-     * For CONTENT_URI this yields "list" and for Downloaded.CONTENT_URI it yields "downloaded";
-     * the segment goes straight into the SQL call as the table name.
+     * For CONTENT_URI and ".../list/7" this yields "list", for Downloaded.CONTENT_URI it yields
+     * "downloaded"; the segment goes straight into the SQL call as the table name.
      */
     private static String table(Uri uri) {
-        return uri.getLastPathSegment();
+        return uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+    }
+
+    /**
+     * For an item URI (table plus row id) restricts the selection to that row; for a table URI
+     * the selection is returned unchanged.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        return selection == null || selection.length() == 0 ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of an item URI in front of the caller's arguments, matching where().
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        String id = uri.getPathSegments().get(1);
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Lets whoever holds the cursor be told when a later write notifies the same URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -95,14 +126,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int n = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         notify(uri);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int n = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         notify(uri);
         return n;
     }
